When the countries request succeeds, RoamingPresenter builds the whole CountryPresentation list on the Android main thread, right when the screen is about to draw it. The cost grows with the number of countries, and the list's storage is also reallocated as it fills. The main thread should only have to hand finished items to the view, and building them should avoid needless copying. The view must receive the same items in the same order, and an empty response must still end in showContent. If the items cannot be built, that should end like any other failed countries request. Calling showCountries directly must keep working.

In onBackPressed, the countries request is subscribed on Schedulers.io() and then switched to the main thread by observeOn. Only after that switch does subscribe pass the raw CountryResponse to showCountries. Everything showCountries does therefore runs on the main thread: it checks countryList, creates the list, adds the blank entry, allocates one CountryPresentation per country and finally calls view.showDataItems. Only the last of these steps needs the main thread.

The list itself also costs more than it should. It comes from mutableListOf with no size, although data.countryList already says how many entries will follow. A standard ArrayList starts with room for about ten elements and grows by half each time it fills up, copying its backing array on every growth. The final size is known exactly: the number of countries plus one for the blank entry.

The fix is to split building from showing. A private toCountryItems takes the CountryResponse and returns the finished list without touching the view, so it is safe to run on a background thread. A private showCountryItems takes that list and makes the one decision that involves the view: showDataItems for a list with entries, showContent for an empty one. In onBackPressed I put a map step with toCountryItems between subscribeOn and observeOn, so the mapping runs on the thread that delivers the response. That is probably an io thread, provided the repository does its work synchronously when subscribed, which is worth checking.

I considered adding observeOn(Schedulers.computation()) before the map to make the background thread explicit. That costs an extra thread hop on every request for a short loop, and the chain already leaves the main thread through subscribeOn. I also considered only presizing the list inside showCountries. That removes the array copies but leaves every CountryPresentation allocation on the main thread, which is the larger share of the work. Doing both addresses both costs.

Take a response with 3 countries. Today the main thread creates an empty list, adds the blank entry and three copies, and passes 4 items to showDataItems. With the new code, toCountryItems creates a list with capacity 4 and fills it with the same 4 items, blank one first, before observeOn, and the main thread only calls showDataItems. With 200 countries the result is 201 items either way. Starting from ten slots and growing by half, the present list reallocates eight times on the way there, while a capacity of 201 needs no reallocation.

For an empty countryList, the present code takes the else branch and calls view.showContent. In the new code toCountryItems skips the blank entry as well, so the list it returns is truly empty and showCountryItems calls showContent. This is why the blank entry has to stay inside the isNotEmpty check: if it were added unconditionally, an empty response would arrive as a list of one blank item and the view would show that instead. The doFinally step stays after observeOn, so view.showEmptyState still runs on the main thread and keeps its place relative to the success and error callbacks.

One difference concerns failures. If copying a country throws today, it throws inside the success callback, and what happens next depends on the reactive type that getCountries returns; with a Single the exception goes to the global RxJava error handler instead of the error callback. Inside map, the same exception becomes an ordinary error of the chain and reaches the lambda that calls view.showContent. I think that is the right result, because an unusable response is a failed request from the user's point of view.

showCountries is public, so I keep its name and parameter and let it call the two new functions in sequence. A direct caller gets the same view call as today, on whatever thread it calls from. The list keeps the static type MutableList<CountryPresentation>, because that is what showDataItems is given now and I don't want to rely on it accepting a read-only List. RoamingFragment creates the presenter through its constructor, which this work doesn't touch. The comments on the request and on showCountries, and the file header, have to describe the new division of work.

Tests should replace the io and main schedulers with separate test schedulers. After the io scheduler has run but before the main one has, the countries should already have been read while showDataItems has not yet been called. Further cases should pin down that 3 countries give 4 items in order with the blank one first, that an empty response calls showContent and never showDataItems, and that calling showCountries directly gives the same results.

@@ -3,8 +3,8 @@
  * scheduler and delivers the result to the RoamingListView on the Android main thread. Every
  * subscription is added to one CompositeDisposable. The countries and qualification requests each
  * call view.showError before starting and view.showEmptyState in doFinally, which runs after both
- * success and error. showCountries turns the countries response into CountryPresentation items for
- * the view.
+ * success and error. The countries response is turned into CountryPresentation items before the
+ * switch to the main thread, so the main thread only hands the finished list to the view.
  */
 package roaming.presenter
 
@@ -33,10 +33,13 @@
 
     override fun onBackPressed() {
         view.showError()
-        // On success showCountries receives the response; on error view.showContent is called.
-        val showCountries = service.getCountries().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The items are built before observeOn, so that work stays off the main thread. On success
+        // showCountryItems receives the finished list; on error view.showContent is called.
+        val showCountries = service.getCountries().subscribeOn(Schedulers.io())
+            .map { toCountryItems(it) }
+            .observeOn(AndroidSchedulers.mainThread())
             .doFinally { view.showEmptyState() }
-            .subscribe(::showCountries) { view.showContent() }
+            .subscribe(::showCountryItems) { view.showContent() }
 
         disposables.add(showCountries)
     }
@@ -62,24 +65,43 @@
     }
 
     /**
-     * An empty countryList builds nothing and calls view.showContent instead.
+     * Builds the items on the calling thread and shows them. An empty countryList calls
+     * view.showContent instead.
      */
     fun showCountries(data: CountryResponse) {
-        if (data.countryList.isNotEmpty()) {
-            // The list always has one more entry than data.countryList. For example, 3 countries
-            // give 4 items, with the blank one first.
-            val arrayList = mutableListOf<CountryPresentation>()
+        showCountryItems(toCountryItems(data))
+    }
+
+    /**
+     * Builds the items without calling the view, so it can run on a background thread. An empty
+     * countryList gives an empty list.
+     */
+    private fun toCountryItems(data: CountryResponse): MutableList<CountryPresentation> {
+        val countryList = data.countryList
+        // Unless countryList is empty, the result has one more entry than it. For example, 3
+        // countries give 4 items, with the blank one first. The capacity is set to that size, so
+        // the backing array is not copied while the list fills.
+        val arrayList = ArrayList<CountryPresentation>(countryList.size + 1)
+        if (countryList.isNotEmpty()) {
             // Blank entry at the top of the list
             arrayList.add(CountryPresentation("", ""))
-            for (countries in data.countryList) {
+            for (countries in countryList) {
                 // Only the name and the code are copied from each country.
                 val CUNTRYLIST = CountryPresentation(name = countries.name, code = countries.code)
                 arrayList.add(CUNTRYLIST)
             }
-            view.showDataItems(arrayList)
+        }
+        return arrayList
+    }
+
+    /**
+     * Hands the finished items to the view. An empty list calls view.showContent instead.
+     */
+    private fun showCountryItems(items: MutableList<CountryPresentation>) {
+        if (items.isNotEmpty()) {
+            view.showDataItems(items)
         } else {
             view.showContent()
         }
-
     }
 }
